Every divider strip is painted along the whole length of its item side. A list that wants an indented separator, for example one that starts level with the row's text rather than at the edge, cannot get it from this decoration. Please let callers shorten the painted strips at either end, in px or dp, for the horizontal strips and the vertical ones. The space reserved around items must stay the same. Negative indents count as zero, and a strip with no length left is not painted. Decorations that ask for no indent should look as they do today.

The decoration does two jobs: getItemOffsets reserves mSize pixels on the chosen sides, and onDraw fills those strips with mPaint. The only choices a caller has about geometry are the thickness and which sides take part. Apart from the size and side flags, which extend the top and bottom strips over the corners, nothing influences how long a strip is, because onDraw derives both ends of every rectangle from the item's bounds and margins. That is the whole cause of the gap: the ends are fixed in the drawRect arguments, with no value a caller could set to move them inside those bounds.

The common use makes this matter. Several screens switch off everything but the bottom side and use a one pixel line as a row separator, which is exactly where an indented line is a usual design. Today the way to get one is to put the line in the row layout or write a second decoration, and either duplicates what this class is for.

I want the indent to affect painting only. If it also changed the offsets, items would shift or shrink when somebody merely asked for a shorter line, and the strip itself would no longer sit in the space kept for it. So outRect.set stays as it is, and the indented part is simply left unpainted. The consequence is that whatever is behind the item there, probably the list's background, shows in the gap. That deserves a sentence in the comments, since a caller whose rows are white on a grey list will see grey in the gap.

One setter with left, top, right and bottom follows the order already used by setIsDrawDividerForSize, and a trailing isDp flag follows setDrawDividerAroundItem. Left and right shorten the top and bottom strips; top and bottom shorten the left and right strips. I considered only a left and right pair, which would serve vertical lists, but the class paints vertical strips as well, and a horizontal list would then have the same gap. I keep left and right rather than start and end because the side flags are already absolute, and mixing the two in one class would confuse right-to-left layouts further.

The corners need a decision. The top and bottom strips currently reach out over the side strips, by mSize on each side that is switched on, so that the corners are filled. I measure the indent from the end of the strip as it is painted today, including that extension. With an indent of zero the arithmetic then collapses to the present expressions. The alternative, measuring from the item's own edge, would need a special case for zero to keep the corners, and one pixel of indent would suddenly remove a whole corner.

Take an item whose outer bounds are left 0, top 100, right 1080, bottom 200, with size 1 and only the bottom side on. The present lines fill the rectangle from 0, 200 to 1080, 201. With a left indent of 48 px and no right indent, the new lines fill from 48, 200 to 1080, 201. The row still has its one pixel of space below it, and only the first 48 pixels of that line are unpainted.

With all four sides on and size 10, the same item's top strip runs today from -10 to 1090, between y 90 and 100. With left and right indents of 20 it runs from 10 to 1070. The left strip, between x -10 and 0, still runs from 100 to 200 unless top or bottom indents are given as well. Corners open up once a caller asks for that, which is the natural reading of the request.

An indent can exceed the strip. For an item 1080 wide with 600 on both sides, the ends cross: 600 on the left and 480 on the right. Passing an inverted rectangle to drawRect would leave the result to the canvas, so I want an explicit check that paints only when left is below right and top is below bottom. Equal ends have no area to fill anyway. The same check also skips an item whose own negative margins cross its edges, which is a degenerate case with no meaningful strip. Putting the check in one small helper avoids four copies of it.

Negative indents are clamped to zero. Left alone they would lengthen a strip past its end, and it could paint over a neighbouring item's area or strip. Clamping happens in the setter, so onDraw can rely on the stored values.

The dp conversion currently sits inside setDrawDividerAroundItem. Four more values need the same treatment, so I move it into a private helper that both setters call, with the expression unchanged. Its rounding has to stay identical because the size feeds the reserved space: 2 dp at density 3.0 still gives 6.5, truncated to 6, and a 16 dp indent at that density gives 48.5, truncated to 48. The worked example in the comment belongs with the conversion, so it moves along. Pixel values pass through untouched, as they do now.

The indent fields default to zero, so a decoration that never calls the new setter has the strip ends it has today, and the existing constructors need no extra parameters. Since layout does not depend on the indents, changing them later needs a redraw of the list and no new layout. That differs from the size and side flags, which the header says should be set before layout, so I state the difference in the header and beside the offsets.

Tests should record the rectangles passed to a canvas. The important cases are zero indents with all sides on, so that the corner extension is pinned; a bottom-only strip with a left indent; vertical strips with top and bottom indents; indents that meet or cross, which paint nothing; and a negative indent behaving like zero. A separate check should confirm that getItemOffsets gives the same outRect with and without indents, and one dp case should pin the truncation for both setters.

@@ -2,7 +2,9 @@
  * Pads each RecyclerView item on chosen sides by a fixed pixel width and paints those strips in
  * one colour. getItemOffsets reserves the space and onDraw fills it, both using the same size and
  * side flags, so these should be set before layout. A colour of 0, or a size of 0 or less, stops
- * the painting, and a positive size still reserves the space.
+ * the painting, and a positive size still reserves the space. Optional insets shorten the painted
+ * strips at their ends. They do not change the reserved space, so what lies behind the items shows
+ * in the gap, and a redraw is enough after changing them.
  */
 package com.nordatec.shoot.helper;
 
@@ -19,7 +21,8 @@
 import com.nordatec.shoot.base.BaseApp;
 
 /**
- * 给每个 item 的指定边（左、上、右、下）留出分隔宽度并涂成指定颜色
+ * 给每个 item 的指定边（左、上、右、下）留出分隔宽度并涂成指定颜色，
+ * 分隔条的两端可以缩进
  */
 public class DividerColorItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -28,6 +31,11 @@
      */
     private int mSize = 1;
     private boolean mLeft = true, mTop = true, mRight = true, mBottom = true;
+    /**
+     * Insets in pixels, never negative. Left and right shorten the top and bottom strips; top and
+     * bottom shorten the left and right strips.
+     */
+    private int mInsetLeft, mInsetTop, mInsetRight, mInsetBottom;
 
     public DividerColorItemDecoration() {
         // Colour 0 is transparent and makes onDraw skip painting, so this constructor only adds 1
@@ -65,9 +73,16 @@
      * @param isDp size 的单位是否为 dp（否则为 px）
      */
     public void setDrawDividerAroundItem(int size, boolean isDp) {
+        mSize = toPx(size, isDp);
+    }
+
+    /**
+     * 把 dp 转换为 px，isDp 为 false 时原样返回
+     */
+    private static int toPx(int value, boolean isDp) {
         // Uses the application context's density and rounds: 2 dp at density 3.0 gives 2 * 3 + 0.5
         // = 6.5, which is truncated to 6 px.
-        mSize = isDp ? (int) (size * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f) : size;
+        return isDp ? (int) (value * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f) : value;
     }
 
     /**
@@ -80,10 +95,27 @@
         mBottom = bottom;
     }
 
+    /**
+     * 设置分隔条两端的缩进，缩进部分不涂色，item 四周留出的空间不变；负数按 0 处理
+     *
+     * @param left   上、下分隔条左端的缩进
+     * @param top    左、右分隔条上端的缩进
+     * @param right  上、下分隔条右端的缩进
+     * @param bottom 左、右分隔条下端的缩进
+     * @param isDp   缩进的单位是否为 dp（否则为 px）
+     */
+    public void setDividerInset(int left, int top, int right, int bottom, boolean isDp) {
+        mInsetLeft = Math.max(0, toPx(left, isDp));
+        mInsetTop = Math.max(0, toPx(top, isDp));
+        mInsetRight = Math.max(0, toPx(right, isDp));
+        mInsetBottom = Math.max(0, toPx(bottom, isDp));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every item gets these offsets, so between two rows one row's bottom and the next row's
-        // top add up to twice mSize.
+        // top add up to twice mSize. The insets are left out on purpose: they only affect
+        // painting.
         outRect.set(mLeft ? mSize : 0, mTop ? mSize : 0, mRight ? mSize : 0, mBottom ? mSize : 0);
     }
 
@@ -102,20 +134,33 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
+            // Top and bottom strips extend over the side strips, when those are drawn, so that
+            // the corners are filled. The insets are measured from these extended ends.
+            int stripLeft = left - (mLeft ? mSize : 0) + mInsetLeft;
+            int stripRight = right + (mRight ? mSize : 0) - mInsetRight;
+            int stripTop = top + mInsetTop;
+            int stripBottom = bottom - mInsetBottom;
             if (mLeft) {
-                c.drawRect(left - mSize, top, left, bottom, mPaint);
+                drawStrip(c, left - mSize, stripTop, left, stripBottom);
             }
             if (mRight) {
-                c.drawRect(right, top, right + mSize, bottom, mPaint);
+                drawStrip(c, right, stripTop, right + mSize, stripBottom);
             }
             if (mTop) {
-                // Top and bottom strips extend over the side strips, when those are drawn, so that
-                // the corners are filled.
-                c.drawRect(left - (mLeft ? mSize : 0), top - mSize, right + (mRight ? mSize : 0), top, mPaint);
+                drawStrip(c, stripLeft, top - mSize, stripRight, top);
             }
             if (mBottom) {
-                c.drawRect(left - (mLeft ? mSize : 0), bottom, right + (mRight ? mSize : 0), bottom + mSize, mPaint);
+                drawStrip(c, stripLeft, bottom, stripRight, bottom + mSize);
             }
         }
     }
+
+    /**
+     * 画一条分隔；缩进后没有剩余长度时不画
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
